The intensity point source decides between the plain-2D and the general variant in three separate places, using the same inline test each time. The source term from b() is chosen from the parent context passed in, but the point source equation is chosen from the context saved at construction. If those two contexts ever differ, the term and its equation disagree about whether the model is planar. The supported-geometry list and the axisymmetric domain rule also stand apart from that test. Geometry classification should happen once and consistently, and the term and equation built for a given parent context should always match.

Today the class makes its planar-versus-other decision three times. b() tests its parentPhysicsContext argument with getSDimMax() == 2 and !isAxisymmetric() and builds an IntensitySourceTerm with true or false as its first argument. c() runs the same test against the physContext field. The equation method a(StudyFeature, PhysicsFeature, e) also tests the physContext field, even though it receives a parentPhysicsContext and passes that very context on to PointSourceEquation. The header comment says this outright: the choices match only if the contexts agree.

That is the real weakness. When the framework asks for the contributions and the equation for one parent context, it gets a term chosen by that context and an equation flag chosen by whatever context the feature was constructed with. For a feature constructed under a planar 2D context and later queried with a 2D axisymmetric one, b() gives IntensitySourceTerm(false, false). The equation, however, comes back as PointSourceEquation(..., parentPhysicsContext, true), because the saved field still says planar. The term and equation then describe different geometries in one solve. In the expected case both contexts say planar 2D, and both give true, so that case stays the same.

Besides the mismatch, the geometry knowledge is spread around. d() lists TWOD, AXI2D and THREED by hand. The domain-type method has its own isAxisymmetric() check. The plain-2D expression is copied three times. Nothing ties the three supported geometries to the rule that sorts a context into one of them.

I want a single classifier. A small private nested enum with PLANAR_2D, AXISYMMETRIC_2D and THREE_D fits well. Each constant carries the SDimType it stands for, and a static of(context) sorts a context. of() returns AXISYMMETRIC_2D when isAxisymmetric() is true, PLANAR_2D when getSDimMax() is 2, and THREE_D otherwise. isPlanar() is true only for PLANAR_2D, so "planar" still means exactly maximum space dimension 2 and not axisymmetric, as the old expression did. The order of the two checks differs from the old line, but the combined result is the same for every pair of values. Any context that is neither axisymmetric nor of dimension 2 lands in THREE_D and gets the false variant, as before.

With that in place, b() becomes one line that classifies its argument and builds the term through a private static helper, createSourceTerm. The helper always passes false as the second argument. It returns IntensitySourceTerm, which the existing code already stores in both an ad[] and a bf[], so one helper serves both b() and c(). c() has no context parameter, so it keeps classifying the saved physContext. That is the only remaining reader of the field, and I narrow its comment to say so.

The equation method is the behavioural change. It now classifies parentPhysicsContext, the same context b() classifies and the same one it already hands to PointSourceEquation. For the mismatched example above, the equation is now built with false, matching the false term from b(). I considered keeping the saved field and switching b() to it instead. That would ignore the argument the framework deliberately passes and leave b() with an unused context parameter. Following the passed context is the direction the signatures point to.

d() now builds its array from ModelGeometry.values(), taking each constant's SDimType in declaration order. I declare PLANAR_2D, AXISYMMETRIC_2D, THREE_D in that order, so d() still returns TWOD, AXI2D, THREED in the same order as the hand-written array. I add a comment on the enum saying the declaration order is what d() reports, so nobody reorders it casually. Adding a fourth geometry later then means adding one constant, and d() follows automatically.

The domain-type method compares ModelGeometry.of(parentPhysicsContext) against AXISYMMETRIC_2D instead of calling isAxisymmetric() directly. of() returns AXISYMMETRIC_2D exactly when isAxisymmetric() is true, regardless of dimension, so this method still returns DomainType.h for axisymmetric contexts and super.a(edim, parentPhysicsContext) otherwise. Routing it through the enum keeps every geometry question in one vocabulary.

Some things stay untouched: the entity-dimension method returning new int[1], the empty l[] from the other a(), getType() returning CONTRIBUTING, the licence requirements, and the constructor. None of them involve geometry, and the licence list in particular stays exactly as it is.

Edge cases need some care. A context with getSDimMax() of 3 that is not axisymmetric becomes THREE_D and gets false everywhere, as today. An axisymmetric context of dimension 2 becomes AXISYMMETRIC_2D: false for the term and equation, and DomainType.h for domains, as today. A hypothetical dimension-1 context is not in d(), but if one arrived it would be classified THREE_D and get false, which equals today's else branch. So no input that previously took the false path now takes the true path, and the reverse holds too. The only observable difference is that the equation method now follows its argument rather than the saved field.

The header comment and the two inline comments have to change, because they describe the old split between the passed and saved contexts. The header now explains that b() and the equation method classify the context they are given, so the term and equation built for one parent context agree, while c() uses the saved one. The comment in the equation method says it classifies its argument the same way b() does. The comment in b() keeps its planar-versus-axisymmetric-and-3D example.

A test should construct the feature with a planar 2D context and then call b() and the equation method with an axisymmetric context. It should check that the term's first flag and the equation flag are both false. A second case should use planar 2D for both contexts and check that both flags are true. A third should confirm that d() still returns TWOD, AXI2D, THREED in that order. Finally, the domain method should be checked to give {h} for an axisymmetric context and defer to the superclass for a planar one.

@@ -1,9 +1,11 @@
 /*
- * Intensity source that picks its IntensitySourceTerm and PointSourceEquation by model type. Plain
- * 2D, meaning maximum space dimension 2 and not axisymmetric, gives the true variant; any other
- * model gives false. The term's second argument is always false. b() tests the context it is
- * given, while c() and the equation method test the context saved at construction, so the choices
- * match only if those contexts agree. It supports TWOD, AXI2D and THREED at entity dimension 0.
+ * Intensity source that picks its IntensitySourceTerm and PointSourceEquation by model geometry.
+ * Every choice goes through ModelGeometry.of, which sorts a context into plain 2D (maximum space
+ * dimension 2 and not axisymmetric), 2D axisymmetric, or 3D. Plain 2D gives the true variant; any
+ * other geometry gives false. The term's second argument is always false. b() and the equation
+ * method classify the context they are given, so the term and equation built for one parent
+ * context always agree; c() has no context argument and classifies the context saved at
+ * construction. It supports TWOD, AXI2D and THREED at entity dimension 0.
  */
 package com.zentaria.solid.features.acoustic.source;
 
@@ -25,8 +27,8 @@
 public class IntensityPointSource extends aa {
 
 	/**
-	 * Context captured at construction. c() has no context argument of its own, and the equation
-	 * method uses this field rather than its parameter.
+	 * Context captured at construction. Only c(), which has no context argument of its own, reads
+	 * it.
 	 */
 	private com.zentaria.applapi.e physContext;
 	
@@ -40,12 +42,9 @@
 	public ad[] b(PhysicsFeature physicsFeature2,
 			com.zentaria.applapi.e parentPhysicsContext) {
 		
-		 // For example, a planar 2D model takes the first branch, while 2D axisymmetric and 3D
-		 // models take the second.
-		 if (parentPhysicsContext.getSDimMax() == 2 && !parentPhysicsContext.isAxisymmetric())
-			 return new ad[]{new IntensitySourceTerm(true, false)};
-		 else
-			 return new ad[]{new IntensitySourceTerm(false, false)};
+		 // For example, a planar 2D model gets the true variant, while 2D axisymmetric and 3D
+		 // models get the false one.
+		 return new ad[]{createSourceTerm(ModelGeometry.of(parentPhysicsContext))};
 	}
 
 	@Override
@@ -62,7 +61,11 @@
 	
 	@Override
     public SDimType[] d() {
-        return new SDimType[]{SDimType.TWOD, SDimType.AXI2D, SDimType.THREED};
+        ModelGeometry[] geometries = ModelGeometry.values();
+        SDimType[] types = new SDimType[geometries.length];
+        for (int i = 0; i < geometries.length; i++)
+            types[i] = geometries[i].sDimType;
+        return types;
     }
 	
 	@Override
@@ -71,7 +74,7 @@
 		
 		// Axisymmetric models are restricted to DomainType.h; all others fall back to the
 		// inherited domain types.
-		if (parentPhysicsContext.isAxisymmetric())
+		if (ModelGeometry.of(parentPhysicsContext) == ModelGeometry.AXISYMMETRIC_2D)
 			return new DomainType[]{DomainType.h};
 		else
 			return super.a(edim, parentPhysicsContext);
@@ -84,10 +87,7 @@
 	
 	@Override
 	protected bf[] c() {
-		if (physContext.getSDimMax() == 2 && !physContext.isAxisymmetric())
-			return new bf[]{new IntensitySourceTerm(true, false)};
-		else
-			return new bf[]{new IntensitySourceTerm(false, false)};
+		return new bf[]{createSourceTerm(ModelGeometry.of(physContext))};
 	}
 
 	@Override
@@ -100,12 +100,49 @@
 			PhysicsFeature physicsFeature,
 			com.zentaria.applapi.e parentPhysicsContext) {
 		
-		// Uses the same plain-2D test as c(), so the equation flag matches the source term
-		// variant.
-		if (physContext.getSDimMax() == 2 && !physContext.isAxisymmetric())
-		return new PointSourceEquation(studyFeature, physicsFeature, parentPhysicsContext, true);
-		else
-		    return new PointSourceEquation(studyFeature, physicsFeature, parentPhysicsContext, false);
+		// Classifies the context it is given, the same way b() does, so the equation flag matches
+		// the source term variant built for that context.
+		boolean planar = ModelGeometry.of(parentPhysicsContext).isPlanar();
+		return new PointSourceEquation(studyFeature, physicsFeature, parentPhysicsContext, planar);
+	}
+
+	/**
+	 * Builds the source term variant for a geometry. The first argument is true only for plain 2D;
+	 * the second is always false.
+	 */
+	private static IntensitySourceTerm createSourceTerm(ModelGeometry geometry) {
+		return new IntensitySourceTerm(geometry.isPlanar(), false);
+	}
+
+	/**
+	 * Model geometries this feature supports. The declaration order is the order d() reports them.
+	 */
+	private enum ModelGeometry {
+		PLANAR_2D(SDimType.TWOD),
+		AXISYMMETRIC_2D(SDimType.AXI2D),
+		THREE_D(SDimType.THREED);
+
+		private final SDimType sDimType;
+
+		ModelGeometry(SDimType sDimType) {
+			this.sDimType = sDimType;
+		}
+
+		boolean isPlanar() {
+			return this == PLANAR_2D;
+		}
+
+		/**
+		 * Axisymmetric contexts are AXISYMMETRIC_2D, other contexts with maximum space dimension 2
+		 * are PLANAR_2D, and everything else is THREE_D.
+		 */
+		static ModelGeometry of(com.zentaria.applapi.e context) {
+			if (context.isAxisymmetric())
+				return AXISYMMETRIC_2D;
+			if (context.getSDimMax() == 2)
+				return PLANAR_2D;
+			return THREE_D;
+		}
 	}
 
 }
